Rows in the alarm list don't render or recycle well. When a record has no person, floor or device, the row shows the literal word "null". Rows are inflated without their parent, so whatever size and margins the row layout declares on its root are ignored. Every bind looks up all seven views again and rebuilds both click listeners.

The alarm list should show missing values as blank and respect the row layout's own sizing. Recycled rows should reuse what they already hold. Taps must still report the position of the record the row currently shows.

Today `getView` does three jobs on every call. It inflates a row when `convertView` is null, and it passes `null` as the parent, which the comment above it admits means the layout params on the row's root are not applied. It then calls `findViewById` seven times to reach the address, person, address detail, floor, device and alarm text views and the `ry_address` container. Finally it fills the text and installs two fresh lambdas that capture the current `position` and forward to `itemClickListener.onClick` and `itemClickListener.onCase`.

The text filling is where a user actually sees a defect. Person, floor and device are turned into text with `+ ""`, and the existing comment says outright that a null value becomes the text "null". So an alarm record whose person was never filled in shows the word "null" in the list.

Take a record with `alarm_person` null and `alarm_floor` 3. Today the person view reads "null" and the floor view reads "3". After the change the person view reads nothing and the floor view still reads "3".

The inflation problem is quieter but just as real. Inflating with a null root throws away any width, height or margins declared on the row's root element, so the row takes whatever the ListView generates by default. The usual remedy for an adapter row is to inflate against `parent` with `attachToRoot` false. The ListView must not have the row attached by the inflater, since it adds rows itself, but the root's layout attributes are then turned into proper params. The comment above the inflate call has to be rewritten, because it describes exactly the behaviour that goes away.

The repeated lookups and listeners are the third part. A ListView recycles a small number of row views across the whole list. Walking the view tree seven times per bind and allocating two lambdas per bind is wasted work that shows up while scrolling.

I want to rework binding as a whole rather than patch each symptom, because the three fixes touch the same dozen lines. The plan has four parts:
- Introduce a small static `ViewHolder` that finds the views once in its constructor.
- Create it only when a row is first inflated.
- Install the two click listeners at that moment.
- On every bind, only record the new position on the holder and set the text.

The listener question needs care. The current comment explains that listeners are rebound on each bind so a recycled row reports its current position rather than its original one. If I install them once, they must not capture the `position` parameter. Instead they read `position` from the holder, and the holder is updated on every bind before the text is set.

Here is a row first built for position 0 and later recycled for position 7. Today the last bind installs lambdas capturing 7, so a tap reports 7. Under the new code the listeners read `rowHolder.position`, which the bind for 7 has just set to 7, so a tap also reports 7. The outcome is the same, only cheaper, and I rewrite that comment so it describes the new mechanism.

The lambdas are created inside the branch where `holder` is assigned, and although `holder` is assigned in both branches of the if, each assignment happens while it is still unassigned, so it is effectively final. I still copy it into a final local before building the lambdas.

The listeners still dereference `itemClickListener` at tap time. Calling `setItemClickListener` after rows exist keeps working just as it does now, and the file's header still says the host must set the listener before any row is tapped. The fragment creates the adapter with the activity, its list and the ListView, and then sets a listener. None of that changes: the constructor, `setItemClickListener` and the `onItemClickListener` interface keep their shapes.

Where to keep the holder needs a deliberate choice. The row's plain tag is currently set to the position on every bind, and something outside the adapter may read it. The fragment's `onCase` receives the alarm view and could plausibly walk up to the row, though that still has to be checked. So I leave `convertView.setTag(position)` as it is.

I store the holder under a keyed tag instead. `View.setTag(int, Object)` requires the key to be an application resource id, and `R.id.ry_address` is one that this adapter already uses. This gives a collision-free slot without adding a resource file, and the plain tag keeps the meaning it has today.

Because the adapter reports a single view type, any `convertView` the ListView hands back was built by this method and carries the holder. The cast in the else branch is therefore safe.

For the text I add a private static helper, `textOf(Object)`. It returns an empty string for null and `String.valueOf(value)` otherwise, and it replaces the three `+ ""` conversions. Taking `Object` matters because I don't know the declared types of `alarm_person`, `alarm_floor` and `alarm_device`. The current code works for strings and primitives alike, and with autoboxing a primitive passes through `String.valueOf` to the same text that `+ ""` produced. Only the null case changes.

I deliberately leave `alarm_address` and `alarm_address_detail` on their direct `setText` calls. `TextView.setText` already shows nothing for a null `CharSequence`. Routing them through the helper would also change behaviour if either field turned out not to be a plain string.

A test, probably with Robolectric, should pin down several things:
- Calling `getView` with a null convertView for position 0, then again with the returned view for another position, gives back the same view instance, and the text views hold the second record's values.
- Performing a click on the `ry_address` container after the second bind reports the second position to `onClick`, and clicking the alarm view reports it to `onCase` along with that view.
- A record with a null person shows an empty person field, while a record with floor 3 still shows "3".
- The returned row's layout params come from the ListView rather than being null.
- The plain tag still equals the bound position.

Edge cases are few. An empty list never reaches `getView`, so nothing changes there. A record whose every optional field is null now renders as a row with blank lines where "null" used to appear. `getItemId`, `getCount`, `getItem` and the static `ChangeDetails` method are untouched.

@@ -60,38 +60,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
-            // Inflating with a null parent means layout params from the row's root are not
-            // applied. A recycled view is reused as it is.
-            convertView = inflater.inflate(R.layout.alarm_details_item, null);
+            // Inflating against the ListView without attaching keeps the layout params declared
+            // on the row's root. The row's views are looked up once and kept with the row.
+            convertView = inflater.inflate(R.layout.alarm_details_item, parent, false);
+            holder = new ViewHolder(convertView);
+            // Listeners are set once per row and read the position the row is currently bound
+            // to, so a recycled row reports its current position, not the one it was first
+            // built for.
+            final ViewHolder rowHolder = holder;
+            holder.ryAddress.setOnClickListener(v -> {
+                itemClickListener.onClick(rowHolder.position);
+            });
+
+            holder.tv_alarm_alarm.setOnClickListener(v -> {
+                itemClickListener.onCase(rowHolder.position, v);
+            });
+            // Kept under a keyed tag so the row's plain tag still holds its position.
+            convertView.setTag(R.id.ry_address, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.ry_address);
         }
         convertView.setTag(position);
+        holder.position = position;
         ListAlarmDetails info = getItem(position);
 
-        TextView tv_alarm_address = convertView.findViewById(R.id.tv_alarm_address);
-        TextView alarm_person = convertView.findViewById(R.id.alarm_person);
-        TextView tv_alarm_address_details = convertView.findViewById(R.id.tv_alarm_address_details);
-        TextView tv_alarm_floor = convertView.findViewById(R.id.tv_alarm_floor);
-        TextView tv_alarm_device = convertView.findViewById(R.id.tv_alarm_device);
-        TextView tv_alarm_alarm = convertView.findViewById(R.id.tv_alarm_alarm);
-        RelativeLayout ryAddress = convertView.findViewById(R.id.ry_address);
-
-        tv_alarm_address.setText(info.alarm_address);
-        // Appending an empty string turns the value into text, so setText's CharSequence overload
-        // is used whatever the field's type. A null value becomes the text "null".
-        alarm_person.setText(info.alarm_person + "");
-        tv_alarm_address_details.setText(info.alarm_address_detail);
-        tv_alarm_floor.setText(info.alarm_floor + "");
-        tv_alarm_device.setText(info.alarm_device + "");
-        // Listeners are set again on every bind so a recycled row reports its current position,
-        // not the one it was first built for.
-        ryAddress.setOnClickListener(v -> {
-            itemClickListener.onClick(position);
-        });
-
-        tv_alarm_alarm.setOnClickListener(v -> {
-            itemClickListener.onCase(position, v);
-        });
+        holder.tv_alarm_address.setText(info.alarm_address);
+        // Values are turned into text whatever the field's type; a missing value is shown as
+        // empty text rather than the word "null".
+        holder.alarm_person.setText(textOf(info.alarm_person));
+        holder.tv_alarm_address_details.setText(info.alarm_address_detail);
+        holder.tv_alarm_floor.setText(textOf(info.alarm_floor));
+        holder.tv_alarm_device.setText(textOf(info.alarm_device));
 
         return convertView;
     }
@@ -104,6 +105,38 @@
         void onClick(int position);
 
         void onCase(int position, View view);
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, and the position the row is
+     * currently bound to.
+     */
+    static class ViewHolder {
+        final TextView tv_alarm_address;
+        final TextView alarm_person;
+        final TextView tv_alarm_address_details;
+        final TextView tv_alarm_floor;
+        final TextView tv_alarm_device;
+        final TextView tv_alarm_alarm;
+        final RelativeLayout ryAddress;
+        int position;
+
+        ViewHolder(View row) {
+            tv_alarm_address = row.findViewById(R.id.tv_alarm_address);
+            alarm_person = row.findViewById(R.id.alarm_person);
+            tv_alarm_address_details = row.findViewById(R.id.tv_alarm_address_details);
+            tv_alarm_floor = row.findViewById(R.id.tv_alarm_floor);
+            tv_alarm_device = row.findViewById(R.id.tv_alarm_device);
+            tv_alarm_alarm = row.findViewById(R.id.tv_alarm_alarm);
+            ryAddress = row.findViewById(R.id.ry_address);
+        }
+    }
+
+    /**
+     * Turns a field value into row text, showing nothing for a missing value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
